The adapter works out which object to lock on before reading cursor rows, and it does so twice: once for item ids and once for binding. Both copies must stay the same for the lock to mean anything. The choice should be made in one place so the two readers cannot drift apart.

Two methods read rows under a lock: getItemId and onBindViewHolder. Each declares a local Cursor c, checks whether mCursor is a FilteredCursorWrapper, takes getWrappedCursor() if it is and mCursor otherwise, then does moveToPosition and the column reads inside synchronized (c). The comment explaining why the lock goes on the wrapped cursor sits only in getItemId. The binding copy repeats the logic without that explanation. The lock protects against interleaving only if every reader chooses the same monitor. With the rule copied, a later change to one copy, such as another wrapper type, could quietly split the two readers onto different monitors.

I want one private method that returns the lock target, with the explanatory comment moved into its javadoc. Both methods then declare final Cursor c from that call and keep their synchronized blocks as they are. I am not wrapping the whole move-and-read sequence in a helper that takes a callback. The two bodies read different columns and fill different outputs (a hash in one, the holder's card in the other), so only the monitor choice is truly shared. Pulling more out would make the code harder to follow without removing real duplication.

Behaviour stays the same. The method returns exactly what each branch assigned before. The null and closed checks still run before it in both callers, so mCursor is non-null when the method is called. The adapter's cursor is expected to be a FilteredCursorWrapperWCount, which probably extends FilteredCursorWrapper, so the usual case still locks on the wrapped cursor. Nothing outside the class changes. The fragment still builds the adapter as new LeaderboardAdapter(getActivity(), this).

For example, if mCursor is a FilteredCursorWrapperWCount around a database cursor D, both methods lock on D today, and after the change both lock on D again, now through the one method. If mCursor were a plain cursor P, both lock on P before and after. A test could put a wrapper around a known cursor and check that bind and getItemId on the same position read the same row while another thread holds the wrapped cursor's monitor.

@@ -273,14 +273,7 @@
         final int position = showLoadingHeader() ? pos - 1 : pos;
 
         // Synchronize on the underlying cursor.
-        final Cursor c;
-        // The lock is taken on the wrapped cursor rather than the wrapper, so code locking that
-        // same wrapped cursor cannot interleave with the move and the column reads that follow.
-        if (mCursor instanceof FilteredCursorWrapper) {
-            c = ((FilteredCursorWrapper) mCursor).getWrappedCursor();
-        } else {
-            c = mCursor;
-        }
+        final Cursor c = getLockCursor();
 
         // Hash in the 17/37 style: each long is folded to an int by XORing its high and low 32
         // bits. The event type's value is added, not multiplied in. Example: newval 5 gives 37 ×
@@ -311,6 +304,18 @@
         return hc32;
     }
 
+    /**
+     * The object row reads lock on: the wrapped cursor when mCursor is a FilteredCursorWrapper,
+     * otherwise mCursor. Locking the wrapped cursor rather than the wrapper means code locking
+     * that same wrapped cursor cannot interleave with a move and the column reads that follow.
+     */
+    private Cursor getLockCursor() {
+        if (mCursor instanceof FilteredCursorWrapper) {
+            return ((FilteredCursorWrapper) mCursor).getWrappedCursor();
+        }
+        return mCursor;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         // Same range and cursor checks as getItemId, so a bind against a closed or shorter cursor
@@ -333,12 +338,7 @@
             }
 
             // Synchronize on the underlying cursor.
-            final Cursor c;
-            if (mCursor instanceof FilteredCursorWrapper) {
-                c = ((FilteredCursorWrapper) mCursor).getWrappedCursor();
-            } else {
-                c = mCursor;
-            }
+            final Cursor c = getLockCursor();
 
             synchronized (c) {
                 mCursor.moveToPosition(pos);
